Breeding two blockling_frostmaw creatures can crash the server instead of failing cleanly. When the entity type produces no entity, the offspring code dereferences null. When it produces the wrong class, the failure is a bare cast error that says nothing about which type went wrong. Breeding should skip the offspring when nothing is produced. A wrong class should fail with a message naming the type and the class it actually produced.

The offspring method func_241840_a asks the static `entity` type to build a new instance with func_200721_a. It casts the result straight to CustomEntity and then calls func_213386_a on it to initialise it at its own position under SpawnReason.BREEDING. The creation call can return null, for example when the type refuses to construct in that world. In that case the cast passes silently and the very next line throws a NullPointerException from deep inside breeding. The other failure is a type whose factory yields something other than CustomEntity, such as a registry override or a later factory change. That throws a ClassCastException, whose message names only the two classes and never says that blockling_frostmaw breeding was the cause.

The two cases deserve different treatment. A missing entity is a normal outcome that breeding callers probably already handle, because the vanilla breeding paths appear to check the returned child for null and simply spawn nothing. So returning null there is the graceful answer and matches the contract the override implements. A wrong class means the registration is broken. Hiding that would produce a creature that never breeds with no explanation. So I throw an IllegalStateException whose message names blockling_frostmaw, the class actually produced and the expected CustomEntity class. I considered returning null in both cases, but that would bury a real configuration bug. I also considered throwing in both cases, but that would turn a benign "no child" into a crash, which is no better than today.

To test the class without casting first, I hold the created object in a local typed as Entity. `entity` is a raw EntityType, so func_200721_a hands back an Entity after erasure. That needs an import of net.minecraft.entity.Entity. The rest of the method stays as it is: the same func_213386_a call with the local difficulty from func_175649_E, null extra data and null NBT. The method's comment gets a sentence describing both new outcomes so it stays accurate. The comment on the `entity` field claims the cast holds because both factories lead to CustomEntity. That is still true for the normal registration, so it can stay.

Take two examples. Suppose func_200721_a returns null. Today the cast yields null and the func_213386_a call throws a NullPointerException. With the new lines the method returns null before touching it, and breeding produces no offspring. Now suppose it returns some other Entity subclass. Today that is a ClassCastException, and afterwards it is an IllegalStateException reading "Entity type blockling_frostmaw created <that class> instead of b.entity.BlocklingFrostmawEntity$CustomEntity while breeding". For the normal case, where it returns a CustomEntity, the result is initialised and returned exactly as before.

A test should pin down all three outcomes: a null creation yields a null offspring without throwing, a foreign class yields an IllegalStateException whose message contains blockling_frostmaw, and a proper CustomEntity comes back initialised.

@@ -11,6 +11,7 @@
 import b.entity.renderer.BlocklingFrostmawRenderer;
 
 import net.minecraft.entity.AgeableEntity;
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
 import net.minecraft.entity.ILivingEntityData;
@@ -140,11 +141,21 @@
 
 		/**
 		 * The offspring comes from the static type and is initialised with the local difficulty at
-		 * its position under SpawnReason.BREEDING, with no extra data or NBT.
+		 * its position under SpawnReason.BREEDING, with no extra data or NBT. If the type yields no
+		 * entity, no offspring is returned; if it yields something other than CustomEntity, an
+		 * IllegalStateException names the type and the class it produced.
 		 */
 		@Override
 		public AgeableEntity func_241840_a(ServerWorld serverWorld, AgeableEntity ageable) {
-			CustomEntity retval = (CustomEntity) entity.func_200721_a(serverWorld);
+			Entity created = entity.func_200721_a(serverWorld);
+			if (created == null) {
+				return null;
+			}
+			if (!(created instanceof CustomEntity)) {
+				throw new IllegalStateException("Entity type blockling_frostmaw created " + created.getClass().getName() + " instead of "
+						+ CustomEntity.class.getName() + " while breeding");
+			}
+			CustomEntity retval = (CustomEntity) created;
 			retval.func_213386_a(serverWorld, serverWorld.func_175649_E(new BlockPos(retval.func_233580_cy_())), SpawnReason.BREEDING, (ILivingEntityData) null,
 					(CompoundNBT) null);
 			return retval;
